A claim detail link that carries no data, or whose URI has no path segment, currently does nothing, so the member taps it and sees no reaction. Such a link should take the member to their claims list, while links with an id keep opening that claim.

The "fr.gartania.openadetailsinistre" branch takes the claim id from intent.data?.lastPathSegment and calls openUniversalLinkActionSinsitreDetail inside id?.let. When intent.data is null, or the URI has no path segment, id is null and the let block is skipped. The branch has no alternative for that case, so the link is recognised but no screen opens and no message appears.

The member has still said what they want to look at, namely a claim, and only the specific one is unknown. Starting SpaceSinistreHomeActivity lets them pick it themselves. The header comment says that other branches show a snackbar when a check fails, but a message would leave the member where they are, although a useful screen exists. I turn the let into an if/else on id, because both outcomes then read as equal alternatives. The else side only needs an Intent built from the activity that the branch already has. I name it listIntent so that it does not shadow the incoming intent.

With a path ending in /sinistres/42, id is "42" and the detail call receives "42", both now and afterwards. With an intent whose data is null, id is null: today nothing starts, and afterwards SpaceSinistreHomeActivity starts. A URI that has a host but no path behaves like the null case. A path that ends in /sinistres, without a number, still yields "sinistres" as the id and goes to the detail call as before. I leave that alone, because the branch has no rule for what a valid id looks like.

AllDeepAppLinkManager calls redirectAction(activity, intent), and that signature does not change. The comment in the branch says that nothing opens without a segment, so it has to be corrected, and the header comment should mention the exception. A test should pin down three cases: an id of "42" reaches the detail call and does not start the list, while null data and a URI without segments each start the list exactly once.

@@ -3,9 +3,10 @@
  * action string from AppLinkAndShortcuts, and a when block picks the destination, usually by
  * starting an activity on the given FragmentActivity. Some branches first check the member
  * profile, an Izanami feature flag or the last path segment of the intent data. When a check fails
- * they show a snackbar, an unavailable notice or a blocked screen instead. The due-notice branch
- * uses the cached Societaire, fetching it only when none is cached, and then downLoadAvisEcheance
- * builds the PDF URL and downloads it.
+ * they show a snackbar, an unavailable notice or a blocked screen instead, except that a claim
+ * detail link without an id opens the claims list. The due-notice branch uses the cached
+ * Societaire, fetching it only when none is cached, and then downLoadAvisEcheance builds the PDF
+ * URL and downloads it.
  */
 package fr.gartania.digital.dorvavia.home
 
@@ -94,10 +95,14 @@
 
                 "fr.gartania.openadetailsinistre" -> {
                     // The claim id is the last path segment of the link URI, so a path ending in
-                    // /sinistres/42 gives "42". With no data or no segment, nothing opens.
+                    // /sinistres/42 gives "42". With no data or no segment, the claims list opens
+                    // instead, as it does for "liste-sinistres".
                     val id = intent.data?.lastPathSegment
-                    id?.let {
-                        AppLinkAndShortcuts.openUniversalLinkActionSinsitreDetail(activity, it)
+                    if (id != null) {
+                        AppLinkAndShortcuts.openUniversalLinkActionSinsitreDetail(activity, id)
+                    } else {
+                        val listIntent = Intent(activity, SpaceSinistreHomeActivity::class.java)
+                        activity.startActivity(listIntent)
                     }
 
                 }
